The grid cell for an app is harder to follow than its job warrants. The click and layout callbacks are built inside the card's modifier chain, a layout reference is declared that nothing is attached to, and the entry's name is null-checked for the icon but not for the text. Please simplify the cell so that its structure reads at a glance and one check decides whether an entry has anything to draw. Cells for named apps must look and behave as they do now. An entry without a name must show neither icon nor text, even if its cell showed a name earlier.

The cell does four things in one composable: it reads the entry, wires up a tap and a size callback, loads an icon, and writes the name on top. None of these is difficult alone, but they are nested so deeply that the shape of the card is hard to see. I want to flatten that without changing what a named app looks like.

The modifier chain is the first obstacle. Both `clickable` and `onGloballyPositioned` take a `remember` call as their argument, each with its own comment and lambda. A reader who wants to know the order of height, padding, click and positioning has to skip over the construction of two objects. That order matters in Compose, so it should be easy to read.

The second obstacle is how the name is treated. The icon is drawn under `app?.name != null`, while the text is drawn under `showName.value` alone and then passes `app?.name` to `Html.fromHtml`. The two conditions are siblings, so the text relies on an unwritten assumption: `showName` can only be true if the icon branch ran for this same entry.

That assumption does not strictly hold. `showName` is created by a `remember` without keys, so it belongs to the position in the composition and not to the entry. The grid creates its items by index and passes no key, so a changed list can put a different entry in an existing cell. If the earlier entry had set `showName` to true and the new one is null, the icon branch is skipped but the text branch still runs.

With concrete values, take a cell whose entry has the name "A&amp;B" and whose `showName` has become true. Today the text is "A&B", because `Html.fromHtml` resolves the entity. Now let the entry at that index become null. Today `Html.fromHtml` receives null, which most likely throws rather than producing an empty string. With the text nested under the name check, the first case still gives "A&B", and the second draws no image and no text.

So I read `app?.name` once into a local `name`, and put both the image and the text under `name != null`. Because `name` is a local `val`, the compiler treats it as non-null inside the branch, and the check also proves that `app` is non-null, so `app.iconPath` still compiles as it stands. The condition for the icon is the same as before; only the text gains a condition.

I considered keying the `remember` for `showName` on `app`. That would clear the flag when the entry changes, but `ErrorStateTracker` is also remembered without keys and holds the `MutableState` it was first given. Keying one and not the other would leave the tracker writing to a state that nobody reads. Keying both would change when the name appears for a named replacement, which goes beyond a simplification. Nesting solves the null case and leaves the flag's lifetime alone.

For the callbacks, I move the two `remember` calls into local values directly after the entry is read, with the same keys: `connectionViewModel` and `app` for the click, and `density` for the size callback. They still run in the same composable on every composition, so they are rebuilt under the same conditions. The comment about `cardHeight` says that `height()` is above it, so that wording has to become "below".

The text's fixed styling goes into a small private composable, `AppName`, which takes a non-null `String` and a `Modifier`. The caller keeps the whole modifier chain, because `constrainAs` is only available within the `ConstraintLayout` content and because placement is the cell's concern. Width, padding and constraint therefore stay in the same order. `AppName` calls `Text` and wraps it in no extra layout, so `ConstraintLayout` still receives the text as a direct child.

I do not extract the image in the same way. It is a single call with few arguments, and its `onState` tracker needs `showName`, so a helper would only pass that state through one more function. Replacing `ConstraintLayout` with a `Box` is also tempting, but that depends on exactly what `ConstrainToParent` sets, which would have to be checked first. What I can safely drop is `ivResourceApin`: the image's modifier only calls `fillMaxSize()` and never uses that reference, so a single `createRef()` for `tvAppVideos` is enough.

The surface used by the grid does not move. It constructs `AppsScreenItem` with the same four arguments and invokes it with the item scope and the index. It also uses a count of zero when the list is null, so the `!!` on the list is not reached from there in that case. I leave that line as it is, because the comment above it already states the precondition, and a null element still gives a clickable card.

A Compose UI test should pin down the transition, since that is the one observable difference: start with a named entry whose icon fails to load, wait for the name, replace the entry at that index with null, and assert that the cell still exists without any text. A second case should check that "A&amp;B" is displayed as "A&B" once the icon fails, and a third that tapping still launches the entry currently at that index. The failure path assumes that `ErrorStateTracker` sets the flag on a load error, which its name suggests but which should be confirmed when writing the test.

@@ -2,8 +2,9 @@
  * Draws one cell of an app grid as a rounded card that shows an app's icon and name and launches
  * the app when tapped. invoke reads the entry at the given index from fireTVApplications. The
  * card's height comes from the shared cardHeight state, which is also handed to the
- * CardHeightFromWidth layout callback. The icon is loaded by AsyncImage, and the name text appears
- * only after ErrorStateTracker flips showName.
+ * CardHeightFromWidth layout callback. For an entry that has a name, AsyncImage loads the icon and
+ * AppName draws the text once ErrorStateTracker flips showName; an entry without a name gets
+ * neither.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -61,65 +62,75 @@
         // The list must be non-null and index inside its bounds, otherwise this throws. A null
         // element still gives a clickable card, but with no image and no name.
         val app = fireTVApplications.value!![index]
+        // LaunchAppAction is the click handler; keying on connectionViewModel and app rebuilds it
+        // only when either changes.
+        val launchApp = remember(connectionViewModel, app) {
+            LaunchAppAction(connectionViewModel, app)
+        }
+        // Keyed only on density, so the callback keeps the cardHeight it captured first.
+        // cardHeight is read by height() below, so any value written to it recomposes and resizes
+        // every card reading it.
+        val updateCardHeight = remember(density) { CardHeightFromWidth(density, cardHeight) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(cardHeight.value)
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                .clickable(
-                    onClick = remember(connectionViewModel, app) {
-                        // LaunchAppAction is the click handler; keying on connectionViewModel
-                        // and app rebuilds it only when either changes.
-                        LaunchAppAction(connectionViewModel, app)
-                    }
-                )
-                .onGloballyPositioned(
-                    onGloballyPositioned = remember(density) {
-                        // Keyed only on density, so the callback keeps the cardHeight it captured
-                        // first. cardHeight is read by height() above, so any value written to it
-                        // recomposes and resizes every card reading it.
-                        CardHeightFromWidth(density, cardHeight)
-                    }
-                ),
+                .clickable(onClick = launchApp)
+                .onGloballyPositioned(onGloballyPositioned = updateCardHeight),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = bgDark)
         ) {
             // Fills the card so the name can be placed relative to the whole cell.
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (tvAppVideos, ivResourceApin) = createRefs()
+                val tvAppVideos = createRef()
                 // Starts false, so the name stays hidden until ErrorStateTracker sets it from
                 // the image load state.
                 val showName = remember { mutableStateOf(false) }
-                // A null name means no icon is requested, even when iconPath is set.
-                if (app?.name != null) {
+                val name = app?.name
+                // A null name means no icon is requested, even when iconPath is set, and no text
+                // is drawn, even when showName is still true from an earlier entry in this cell.
+                if (name != null) {
                     AsyncImage(
                         model = app.iconPath, contentDescription = "", modifier = Modifier
                             .fillMaxSize(),
                         onState = remember { ErrorStateTracker(showName) },
                         contentScale = ContentScale.FillBounds
                     )
-                }
-                if (showName.value) {
-                    // Html.fromHtml turns markup and entities in the name into plain characters,
-                    // so "A&amp;B" shows as "A&B".
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                            .constrainAs(tvAppVideos) {
-                                // ConstrainToParent gets the constrain scope for the text's
-                                // reference to place it within the card.
-                                ConstrainToParent(this)
-                            },
-                        text = Html.fromHtml(app?.name, Html.FROM_HTML_MODE_LEGACY).toString(),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-                        textAlign = TextAlign.Center
-                    )
+                    if (showName.value) {
+                        AppName(
+                            name = name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp)
+                                .constrainAs(tvAppVideos) {
+                                    // ConstrainToParent gets the constrain scope for the text's
+                                    // reference to place it within the card.
+                                    ConstrainToParent(this)
+                                }
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws an app's name in the text style of the cell; the caller sizes and places it through
+     * modifier.
+     */
+    @Composable
+    private fun AppName(name: String, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            // Html.fromHtml turns markup and entities in the name into plain characters, so
+            // "A&amp;B" shows as "A&B".
+            text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString(),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = Font(R.font.sf_pro).toFontFamily(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
